The arena's trees are dropped at random spots with no regard for anything already standing there. One can land on the shoulder of a tower and bury its crystal in leaves, sit inside the area the fountain is later built over, stand on water or on another tree's crown, or hang a trunk column over a dip. Trees should only grow on open, dry, reasonably level ground, clear of the towers, the fountain and each other. When a spot is unsuitable, another should be tried, so the arena still gets its trees. Tower layout, fountain and dragon stay as they are.

Today `build` raises the ten towers and then calls `plantTree` six times. `plantTree` draws an x and z offset in -110 to 109 around the origin and reads the `MOTION_BLOCKING` heightmap there. It only refuses the column when that height is at or below one above the world's bottom. Then `grow` stacks a 2x2 log trunk of 13 to 21 blocks with `m_7731_`, which overwrites whatever is in the way, and spreads a crown out to radius 5 plus hanging leaf strands. Nothing compares the spot with the towers, the centre or earlier trees, and the heightmap used counts fluids and leaves as ground.

A concrete case shows the damage. Tower i = 0 sits at angle 0, so x = 42 and z = 0. Suppose the draw gives (41, 1) and that tower has radius 2. The offset (-1, 1) gives 1 + 1 = 2, which is within the disc limit of 6, so that column is filled up to `height - 1`. `MOTION_BLOCKING` there returns `height`. The trunk then starts at `height` on the tower's shoulder, directly beside the crystal standing at `height + 1` over (42, 0). The crown, radius 5 around `crown`, spreads right over the crystal. With a caged tower the trunk would instead stand on top of the iron bars. The crystal is part of the fight, so this is a gameplay problem, not just a cosmetic one.

The centre has the same issue in reverse. A draw of (3, -2) is accepted today. Then `NorviNorFountain.build` runs after the trees and builds over the origin. I don't know the fountain's exact footprint from this class. It is probably well within a dozen blocks of the origin, so it would either cut into the tree or leave a trunk sticking out of it. The dragon is also placed 30 blocks above the origin's surface, and a crown there would raise that surface too.

The water and leaves cases come from the heightmap choice. `MOTION_BLOCKING` counts a block that blocks motion or holds a fluid, and leaves block motion. A draw over a pond therefore gives a trunk standing on the water. A draw under an earlier crown gives a second tree rooted on top of the first one's leaves. The trunk also only samples the corner column (x, z). If the other three columns are lower, those logs start in mid-air with nothing under them.

My plan is to make site selection a real step. `plantTree` becomes a loop of up to `TREE_ATTEMPTS` draws. Each draw is checked against the arena first and the ground second, and the first spot that passes gets `grow`. If none passes, the tree is left out. That fits the existing contract, since today's code already plants nothing when the single draw fails. The difference is that a failure now takes many bad draws, not one.

The arena check needs the tower layout. `spikes(level)` is already deterministic: it shuffles with `new Random(level.m_7328_())`, so it returns the same positions and radii for a given seed. `build` will compute the list once and pass it to both the tower loop and the tree loop, so both use the same list.

The public `plantTree(ServerLevel, RandomSource)` keeps its signature. It calls `spikes(level)` itself and passes an empty list of planted trees, so an outside caller still gets towers and fountain avoided. That caller does not get spacing from trees planted in earlier separate calls. Existing crowns still reject spots directly beneath them through the leaves check, which covers most of that case.

Tower clearance is a small method on the `Spike` record, `crowds(tx, tz, clearance)`. It compares the squared distance from the trunk corner to the tower centre with `(radius + clearance)²`. I considered checking every block of the disc against every block of the crown. That would be exact but much slower, and a distance test is accurate enough here. The crown's reach comes from `grow`: dx and dz run from `-radius` to `radius + 1`, but the `edge > radius + 0.4` filter caps the reach at 5 from the base. So I name that number `CROWN_RADIUS` and use it both in `rings` and in the clearances, so they cannot drift apart. `TOWER_CLEARANCE` is `CROWN_RADIUS + 2`, which leaves a gap between leaves and stone. `TREE_SPACING` is twice the crown radius plus 2, so two crowns never merge. The fountain keep-out is a plain radius of 14 around the origin's x and z.

For the ground check I would rather not guess at block-state methods this class does not use yet. The heightmap types already give me what I need. `OCEAN_FLOOR` counts only blocks that block motion, so fluids drop out of it. `MOTION_BLOCKING_NO_LEAVES` drops leaves. If `MOTION_BLOCKING` equals both of them at a column, the top is bare solid ground, with no water, waterlogging or foliage. Live chunks keep these heightmaps current when blocks are set, so a tree planted earlier in the same build is seen by the next tree's check.

Uneven ground is handled by sampling all four trunk columns. A candidate is rejected when any column fails the bottom-of-world test or the bare-ground test. It is also rejected when the highest and lowest surfaces differ by more than `MAX_TRUNK_STEP`, which is 2. The base is then set at the lowest surface. On higher columns the logs overwrite the ground blocks, which `m_7731_` already does, and no column is left floating. The old bottom-of-world comment moves along with that test.

Back to the examples. For (41, 1), `crowds` gives dx = -1 and dz = 1, so the squared distance is 2, far below (2 + 7)² = 81, and the draw is rejected. For (3, -2), 9 + 4 = 13 is below 14² = 196, so it is rejected as well. For (20, 5), the centre distance is 400 + 25 = 425, which is acceptable. Tower 0 at (42, 0) gives 484 + 25 = 509. Tower 1 sits at Mth floor of 42 cos 36 and 42 sin 36, which is (33, 24), giving 169 + 361 = 530. Tower 9 at (33, -25) gives 169 + 900. All of these are above the largest reach of (5 + 7)² = 144, so the spot is accepted if its ground is level and dry.

Edge cases. With ten keep-out circles of at most radius 12 on a ring of 42, a centre circle of 14, and six trees at spacing 12, the 220x220 square still has plenty of free area, so 24 attempts will almost always succeed. If the square really is mostly water, trees are skipped rather than forced, which matches how the code already treats bad columns. The retry loop does change the order of random draws from the level's random, but the trees were never seeded anyway. Only the tower layout is seeded, and it is untouched.

The other parts of the class stay as they are. The `rings` array keeps the values 5, 4, 2, with the first one now named. `hangVines` still anchors on `rings[0]`. `build` still places the fountain and spawns the dragon after the trees. I am updating the class comment and the tree comment in `build` so they describe the new rule.

A test should build the arena in a flat test level with a pond and check a few things. No log of the arena's trees lies within `radius + 7` of any tower centre or within 14 blocks of the origin. No two trunk corners are closer than 12. No log sits directly above a fluid or leaves block. Each crystal has air or bars around it rather than leaves. A second test can call the public `plantTree` on an all-water area and check that it places nothing.

@@ -26,7 +26,8 @@
  * The arena round the origin: a ring of towers with a crystal on each, a few trees — log columns
  * topped with a leaf crown, vines hanging off the edge — the fountain in the middle, and the dragon.
  *
- * Each tower is a solid column reaching down from the crystal to the ground below it.
+ * Each tower is a solid column reaching down from the crystal to the ground below it. The trees
+ * keep clear of the towers, the fountain and each other, and each stands on dry, level ground.
  *
  * Built only once per level.
  */
@@ -41,6 +42,18 @@
     private static final int TOWER_RING = 42;
     private static final int TREE_COUNT = 6;
     private static final int TREE_SPREAD = 110;
+    /** How many spots plantTree() tries before giving up on a tree. */
+    private static final int TREE_ATTEMPTS = 24;
+    /** Radius of the widest crown layer; the crown reaches this far from the trunk's corner. */
+    private static final int CROWN_RADIUS = 5;
+    /** Distance kept between a tower's disc and the nearest trunk. */
+    private static final int TOWER_CLEARANCE = CROWN_RADIUS + 2;
+    /** Least distance between two trunks, so two crowns never grow into each other. */
+    private static final int TREE_SPACING = CROWN_RADIUS * 2 + 2;
+    /** No trunk within this distance of the origin, where the fountain goes. */
+    private static final int FOUNTAIN_CLEARANCE = 14;
+    /** Largest height difference allowed between the four trunk columns. */
+    private static final int MAX_TRUNK_STEP = 2;
     /** How far footing() walks down at most. */
     private static final int FOOTING_DEPTH = 28;
 
@@ -60,13 +73,18 @@
         // is the same for a given world seed.
         RandomSource source = level.m_213780_();
 
+        List<Spike> spikes = spikes(level);
+
         // The ring of crystals; two of the ten are caged.
-        for (Spike spike : spikes(level)) {
+        for (Spike spike : spikes) {
             raiseTower(level, spike);
         }
 
+        // Each tree keeps clear of the towers, the fountain and the trees before it. A tree that
+        // finds no such spot is left out.
+        List<BlockPos> planted = new ArrayList<>();
         for (int i = 0; i < TREE_COUNT; i++) {
-            plantTree(level, source);
+            plantTree(level, source, spikes, planted);
         }
 
         // The fountain at the centre.
@@ -162,15 +180,76 @@
         }
     }
 
-    /** Plants one tree at a random spot around the origin. */
+    /**
+     * Plants one tree at a random spot around the origin, clear of the towers and the fountain.
+     * Tries up to TREE_ATTEMPTS spots and plants nothing when none of them will do.
+     */
     public static void plantTree(ServerLevel level, RandomSource source) {
-        // Both offsets fall in -110 to 109 around the origin.
-        int x = ORIGIN.m_123341_() + source.m_188503_(TREE_SPREAD * 2) - TREE_SPREAD;
-        int z = ORIGIN.m_123343_() + source.m_188503_(TREE_SPREAD * 2) - TREE_SPREAD;
-        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-        // Skips columns with nothing above the world's bottom to stand on.
-        if (surface <= level.m_141937_() + 1) return;
-        grow(level, new BlockPos(x, surface, z), source);
+        plantTree(level, source, spikes(level), new ArrayList<>());
+    }
+
+    /**
+     * Plants one tree on the first suitable spot and records its base in planted. Returns false
+     * when every attempt is turned down.
+     */
+    private static boolean plantTree(ServerLevel level, RandomSource source, List<Spike> spikes,
+            List<BlockPos> planted) {
+        for (int attempt = 0; attempt < TREE_ATTEMPTS; attempt++) {
+            // Both offsets fall in -110 to 109 around the origin.
+            int x = ORIGIN.m_123341_() + source.m_188503_(TREE_SPREAD * 2) - TREE_SPREAD;
+            int z = ORIGIN.m_123343_() + source.m_188503_(TREE_SPREAD * 2) - TREE_SPREAD;
+            if (!clearOfArena(x, z, spikes, planted)) continue;
+            BlockPos base = trunkBase(level, x, z);
+            if (base == null) continue;
+            grow(level, base, source);
+            planted.add(base);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a trunk at (x, z) keeps its distance from the fountain, every tower and every tree. */
+    private static boolean clearOfArena(int x, int z, List<Spike> spikes, List<BlockPos> planted) {
+        int ox = x - ORIGIN.m_123341_();
+        int oz = z - ORIGIN.m_123343_();
+        if (ox * ox + oz * oz < FOUNTAIN_CLEARANCE * FOUNTAIN_CLEARANCE) return false;
+        for (Spike spike : spikes) {
+            if (spike.crowds(x, z, TOWER_CLEARANCE)) return false;
+        }
+        for (BlockPos other : planted) {
+            int dx = x - other.m_123341_();
+            int dz = z - other.m_123343_();
+            if (dx * dx + dz * dz < TREE_SPACING * TREE_SPACING) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The base for a trunk whose corner is (x, z), or null when the ground will not hold one. All
+     * four trunk columns must stand on bare solid ground, not on water or leaves, and lie within
+     * MAX_TRUNK_STEP of each other. The trunk starts on the lowest of them, so no column hangs in
+     * the air.
+     */
+    private static BlockPos trunkBase(ServerLevel level, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x + dx, z + dz);
+                // Skips columns with nothing above the world's bottom to stand on.
+                if (surface <= level.m_141937_() + 1) return null;
+                // A fluid counts for MOTION_BLOCKING but not for OCEAN_FLOOR, and leaves count for
+                // it but not for MOTION_BLOCKING_NO_LEAVES, so a match with both means bare ground.
+                if (surface != level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x + dx, z + dz)) return null;
+                if (surface != level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz)) {
+                    return null;
+                }
+                lowest = Math.min(lowest, surface);
+                highest = Math.max(highest, surface);
+            }
+        }
+        if (highest - lowest > MAX_TRUNK_STEP) return null;
+        return new BlockPos(x, lowest, z);
     }
 
     /**
@@ -193,7 +272,7 @@
         BlockPos crown = base.m_6630_(height);
         // Layer r sits r blocks below the crown: radius 5 at the crown, then 4, then 2. The lower
         // layers reach the top of the trunk, and leaf() leaves those logs alone.
-        int[] rings = {5, 4, 2};
+        int[] rings = {CROWN_RADIUS, 4, 2};
         for (int r = 0; r < rings.length; r++) {
             int radius = rings[r];
             for (int dx = -radius; dx <= radius + 1; dx++) {
@@ -263,5 +342,12 @@
      * height is the y of the block the crystal rests on; the crystal sits one above.
      */
     private record Spike(int x, int z, int radius, int height, boolean caged) {
+        /** True when a trunk at (tx, tz) would come within clearance blocks of this tower's disc. */
+        boolean crowds(int tx, int tz, int clearance) {
+            int dx = tx - x;
+            int dz = tz - z;
+            int reach = radius + clearance;
+            return dx * dx + dz * dz < reach * reach;
+        }
     }
 }
